The Api tests spend most of their wall time waiting instead of testing. Every test binds a fresh local HTTP server, starts its dispatcher and stops it again. The loop that waits for the callback also always sleeps a full 10 milliseconds after running the main looper, even when that run already delivered the callback. The suite should finish as soon as each answer is available and should set up its server once per class. Every existing check must keep its meaning, including that the unreachable-server case sees no recorded request.

Two costs repeat in every test here. The first is the server: `start()` is annotated `@Before`, so for each test it creates an `HttpServer` on a new port, registers the 404 handler and starts it. `stop()` then shuts it down with `server.stop(0)`. Nothing in the handler depends on the test. It answers every path with the same 404 "not here" and only appends to `requests`, so one server can serve the whole class.

The second cost is in `run()`. The loop checks `called`, asserts the deadline, idles the main looper and then always sleeps 10 milliseconds before checking again. The callback can only be delivered by `idle()`, because it lands on Robolectric's main looper. So the check that would end the wait always comes a full sleep after the idle that ran it. Every call to `run()` therefore pays at least one 10 millisecond sleep, even when the answer is already there. If the answer arrives between two idles, the test pays up to one more.

Take a request whose answer is already queued on the looper when the loop starts. Today the first pass sees `called` false, idles, which runs the callback, sleeps 10 ms, and only then exits: about 10 ms. Under the new loop, the idle runs the callback, the flag check right after it breaks out, and no sleep happens. Now take an answer that is posted about 3 ms after `execute()`. Today the loop idles at about 0 ms with nothing to run and sleeps to 10 ms. The idle there runs the callback, and the loop sleeps again to about 20 ms before it sees the flag. With a 1 ms pause and the check right after `idle()`, the loop exits at about 3 or 4 ms.

I am moving the server to `@BeforeClass` and `@AfterClass` with static fields. That also makes `requests` static, because the handler lambda now lives in a static method. One consequence needs care. Today `requests` is a fresh list per test instance, so `unreachableServerGivesCodeZeroAndNullBody` gets null from `run()` because nothing was ever added. With a shared list, earlier tests' requests would still be there and `run()` would return a stale `Req`, so `assertNull` would fail. The per-test `@Before` must therefore clear `requests` before anything else. A request from one test cannot arrive late into the next one. Each test waits for its callback, which can only come after the handler has answered, and the handler records the request before it responds.

`Api.BaseUrl` handling stays per test. The `@Before` still saves the current value and points it at the server, now through a `serverUrl` string worked out once when the server starts. The `@After` still restores it. The unreachable-server test overrides `BaseUrl` itself, and the `@After` puts it back as before, so the next test's `@Before` points it at the shared server again.

I considered blocking on a latch instead of polling. But the callback flag is only set inside `idle()` on the test thread, so nothing on another thread could count a latch down at the right moment. Polling around `idle()` stays, and only its order and pause change. The sleep drops to 1 ms. On loopback the answer is probably there within a few milliseconds, so a short pause costs little CPU and trims the waiting. The ten-second deadline assertion stays, and it is now checked after the flag. A test whose callback was queued just before the deadline therefore passes instead of failing on a race.

The new imports are `org.junit.BeforeClass` and `org.junit.AfterClass`. The comment on `requests` about copy-on-write and the handler thread is still true. The header's statement that `BaseUrl` is pointed at the server before each test and restored after it also still holds. The comments inside the loop move with the calls they describe, and I am adding one to explain why the flag is checked right after `idle()`.

No assertion changes. Each test still checks the same method, path, body, headers and code as before. What these tests must keep pinning down is that each `run()` returns the request of its own test and that the unreachable case still gets null. The cleared list guarantees both.

@@ -26,7 +26,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,8 +44,13 @@
     /**
      * Copy-on-write because the server's handler thread adds to it while the test thread reads it.
      */
-    private final List<Req> requests = new CopyOnWriteArrayList<>();
-    private HttpServer server;
+    private static final List<Req> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Shared by all tests of the class, so that binding a port and starting the dispatcher happen
+     * once instead of once per test.
+     */
+    private static HttpServer server;
+    private static String serverUrl;
     private String savedBaseUrl;
     /**
      * volatile so that a write made on another thread is seen by the polling loop in run().
@@ -52,8 +59,8 @@
     private Integer code;
     private String body;
 
-    @Before
-    public void start() throws Exception {
+    @BeforeClass
+    public static void startServer() throws Exception {
         // Answers every request with 404 "not here".
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
@@ -69,15 +76,27 @@
             ex.close();
         });
         server.start();
+        serverUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        server.stop(0);
+    }
+
+    @Before
+    public void start() {
+        // The list outlives a single test, so earlier requests are dropped here; otherwise run()
+        // would return a stale request where no request reached the server.
+        requests.clear();
         // Saved because BaseUrl is static, so stop() can put it back for other tests.
         savedBaseUrl = Api.BaseUrl;
-        Api.BaseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        Api.BaseUrl = serverUrl;
     }
 
     @After
     public void stop() {
         Api.BaseUrl = savedBaseUrl;
-        server.stop(0);
     }
 
     private Api api(String uri, String method, String token) {
@@ -90,12 +109,18 @@
         // Ten-second limit, so a missing callback fails with "no callback" instead of hanging the
         // build.
         long deadline = System.currentTimeMillis() + 10000;
-        while (!called) {
-            assertTrue("no callback", System.currentTimeMillis() < deadline);
+        while (true) {
             // Runs the tasks queued on Robolectric's main looper, which would otherwise stay
             // queued during the test.
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            // Checked right after idle(), so a callback that ran there ends the wait without a
+            // further sleep.
+            if (called) {
+                break;
+            }
+            assertTrue("no callback", System.currentTimeMillis() < deadline);
+            // A short pause, since on loopback the answer is expected within a few milliseconds.
+            Thread.sleep(1);
         }
         // null when no request reached the server, as in the unreachable-server test.
         return requests.isEmpty() ? null : requests.get(requests.size() - 1);
